When a signed-in user opens the profile page from settings before the profile has loaded, nothing on screen shows that the tap was accepted. The page then slides in by itself once the profile arrives, perhaps after the user has moved on to something else. Please make the wait visible: dim the settings screen, show a moving loading indicator, and let a tap on the dimmed area call off the opening. The same should apply if the profile goes missing while the page is open. Signed-out users should see no indicator, and an already loaded profile should open as it does today.

The profile page depends on two things: the local flag `settingsPageVisible` and a non-null `currentProfile`. `onOpenSystem` only sets the flag to true, and `page` stays null until the profile is there as well. The comment in that callback describes the result openly: the flag stays true, and the page appears as soon as the profile becomes non-null. So the request is remembered, but nothing drawn from these lines tells the user about it.

That gives two awkward moments. Right after the tap, settings looks exactly as before, so the user may tap again or assume the entry is broken. Later, when the profile arrives, the page covers whatever the user is doing in settings at that point. These lines also offer no way to withdraw the request, because the only place here that sets `settingsPageVisible` back to false is the `onBack` of the page itself, which cannot be reached before the page exists.

The state I need can be derived from values already at hand. Waiting means that the flag is true, `currentProfile` is null and `loggedIn.value` is true. I compute that next to `page` as `waitingForProfile` instead of storing another flag, since a stored flag would have to be kept in step with the profile and the login state. `page` and `waitingForProfile` can never both be active, because one requires a non-null profile and the other a null one.

The login condition matters. Without a signed-in user there is probably no profile load under way, so an indicator would promise something that may never come. For that case I keep the present behaviour: the flag becomes true and nothing extra is drawn. Ignoring the tap while `currentProfile` is null would be simpler, but it would drop a valid request from a signed-in user who is merely early, and the tap would still go unanswered.

With `loggedIn.value` true, a null profile and a tap on the entry, the present lines give `settingsPageVisible` true and `page` null, so the screen does not change. With the new condition, `waitingForProfile` is true and the loading layer is composed. When the profile arrives, `page` becomes that profile and `waitingForProfile` becomes false, so the layer goes and the page comes in through `AnimatedPageOverlay` as before. If the profile is already loaded at the time of the tap, `waitingForProfile` is false from the start and the layer is never composed.

The layer fills the box, dims it with translucent black and takes taps anywhere through `clickable`, with `indication` set to null because a ripple across the whole screen would be distracting. A tap calls `onCancel`, which sets `settingsPageVisible` to false. A profile that arrives afterwards then leaves `page` null, so no page appears unasked. This exit also covers a load that fails or never finishes: the layer has no timeout, but the user is not stuck behind it. While it is up, a tap aimed at a control in settings only cancels, and a second tap is needed to reach the control.

I place the layer after settings and before `AnimatedPageOverlay`, so it is drawn over settings and under the page. That order suits the other way into the waiting state, where the profile becomes null while the page is open. Today `page` then becomes null and the page returns once a profile is back. With the layer, the page can still animate out on top while the dimming appears beneath it, and the user sees that a return is pending or cancels it with a tap.

For the indicator I use three small dots, with one at full opacity and the others at 0.4. The active dot is computed from the frame time in `withFrameMillis`, which belongs to the Compose runtime that this file already uses, so no further animation library is needed. At a frame time of 650 ms, 650 / 300 is 2 and the third dot is lit; at 900 ms the quotient is 3, the remainder by three is 0, and the first dot is lit again. The state is written every frame, but its value changes only every 300 ms, so the dots are not recomposed for each frame. The effect is cancelled when the layer leaves composition. I use white for the dots because they sit on a black dim, where a palette colour that follows a dark theme might disappear.

A very fast load can make the layer flash briefly. I accept that, because a start delay would bring back a short stretch without any response. The layer carries no text either: wording would need to go through whatever the app uses for its strings, and a label for screen readers could follow by that route.

A test should pin down four cases: signed in with a null profile shows the layer after the tap, a later profile replaces it with the page, a cancelling tap followed by a profile shows no page, and signed out with a null profile shows no layer. Because the dots request frames for as long as the layer is shown, a Compose test probably has to drive the clock by hand instead of waiting for idle.

@@ -2,22 +2,33 @@
  * Fills the screen with the settings screen and, layered over it, an animated profile settings
  * page. The settings callbacks write to shared visibility flags. Logout and opening login close
  * settings, creator studio and side menu together, while back closes only settings. A local flag
- * opens the profile page.
+ * opens the profile page. While a signed-in user's profile is still missing, a dimmed layer with
+ * moving dots covers settings, and a tap on it cancels the opening.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.obrivex.android.platform.UserProfile
 
@@ -63,7 +74,8 @@
             onOpenSystem = remember {
                 {
                     // If no profile is loaded yet, the flag still stays true, and the page appears
-                    // as soon as profile becomes non-null.
+                    // as soon as profile becomes non-null. Until then a signed-in user sees the
+                    // loading layer, where a tap sets the flag back to false.
                     settingsPageVisible = true
                 }
             },
@@ -81,6 +93,12 @@
         // The profile page is only shown while a profile is loaded and the page was opened.
         val currentProfile = profile.value
         val page = if (currentProfile != null && settingsPageVisible) currentProfile else null
+        // Without a signed-in user no profile is expected, so the loading layer stays away.
+        val waitingForProfile = loggedIn.value && currentProfile == null && settingsPageVisible
+        // Placed after settings and before the page, so it covers settings but never the page.
+        if (waitingForProfile) {
+            ProfileLoadingLayer(onCancel = { settingsPageVisible = false })
+        }
         // page is null while hidden. contentKey maps a shown profile to its id, so a reloaded
         // profile with the same id yields the same key.
         AnimatedPageOverlay(
@@ -95,3 +113,42 @@
         }
     }
 }
+
+private const val LOADING_DOT_COUNT = 3
+private const val LOADING_DOT_STEP_MILLIS = 300L
+
+// Dims everything beneath it and shows a row of dots that light up in turn. A tap anywhere on the
+// layer calls onCancel and does not reach the content below.
+@Composable
+private fun ProfileLoadingLayer(onCancel: () -> Unit) {
+    var activeDot by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { frameTime ->
+                activeDot = ((frameTime / LOADING_DOT_STEP_MILLIS) % LOADING_DOT_COUNT).toInt()
+            }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = 0.4f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onCancel,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(LOADING_DOT_COUNT) { index ->
+                val dotAlpha = if (index == activeDot) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(color = Color.White.copy(alpha = dotAlpha), shape = CircleShape)
+                )
+            }
+        }
+    }
+}
